Make the log output of `printStatusAndCalculate` and `pickItemAndCompareTime` explain what each run did. Today the clock messages are fixed word lists with no readings. The calculation passes on only its result, never the operands. The fixed "censor" entry says nothing about the run. Debug logging should show the clock values behind the chosen message, the inputs and quotient behind the result, and the picked item with its list. The logged second reading must be the one that decides the message, even if that changes the choice in borderline runs. Existing texts and their order stay.

Both methods take a reading into `ts`, compare the clock with it and print one of three messages. None of those messages contains a number, so someone reading the output has to know which word list belongs to which case, and even then cannot tell how far apart the readings were. The calculation has a similar gap, because only `result` goes to the output call under the label "Useless calculation: ". The `Log.d("censor", ...)` entry that closes `pickItemAndCompareTime` is a constant string, so it shows that the end was reached and nothing more.

There is a catch in the clock part that matters for diagnostics. The condition `System.currentTimeMillis() < ts` reads the clock, and when it is false the `else if` reads it again. A run can therefore rest on three readings, not two. Suppose `ts` is 1000, the next reading is 1000 and the one after is 1001. The first test fails, the equality test also fails, and the last message is printed. If the third reading were 995 the same last message would appear, although the clock had moved back. Logging yet another reading beside these would be worse than useless, since it could contradict the branch that was taken.

So I take the second reading once into `now`, log it, and let both comparisons use it. With `ts` at 1000 and `now` at 1000, the equality message is printed and the log says the clock is unchanged with a delta of 0ms. With `now` at 1001 the last message is printed and the delta is 1ms, and with 995 it is the first message and -5ms. The one visible consequence is that the borderline run above now prints the equality message where it used to print the last one. That follows from having a single deciding value, and the existing comment about the second read then describes the code exactly.

The same line is needed in both methods, so a small private function, `logClockReadings`, formats it and takes the method name as an argument. I considered a separate log call inside each of the six branches, but that repeats the format six times and lets the wording drift. The function works out its direction word from the same two values the caller compares, so the two cannot disagree. It runs after both readings have been taken, so the time spent logging does not influence the delta.

For the arithmetic, the result alone is ambiguous. If `a` is 9 and `b` is 0, the product is 0 and the quotient term is 0, giving 0. If `a` is 9 and `b` is 1, it is 9 minus 9, again 0. Both runs hand the same number to the output call today. I give the quotient its own name, keep the zero check as it is, and log `a`, `b`, `quotient` and `result` together. The first case then reads b=0 quotient=0 and the second b=1 quotient=9. For 7 and 3 the result is still 21 minus 2, which is 19, assuming these are integers, as they probably are.

The picked entry is logged before `selected as String` is evaluated. If that cast ever failed, the value and the list it came from would already be in the log, whereas logging afterwards would lose them in exactly the run where they help. The list goes into the message through its own string form, which is probably the usual bracketed list of words. I leave the "censor" entry alone, because something may filter on it, and put the new entries at debug level under a tag of their own.

A test should pin the direction word and delta for a second reading below, equal to and above the first. It should also check that the printed message agrees with the logged direction, which needs a controllable clock. For the calculation, the two zero results above make a good pair, since only the new entry tells them apart.

@@ -30,9 +30,11 @@
         val ts = System.currentTimeMillis()
         // The second read equals ts when both fall in the same millisecond and is less only if the
         // wall clock was set back between the reads.
-        if (System.currentTimeMillis() < ts) {
+        val now = System.currentTimeMillis()
+        logClockReadings("printStatusAndCalculate", ts, now)
+        if (now < ts) {
             System.out.println("vulnerable dividend personnel competent")
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("diagnose indicative correctly perfect versatile automatic denial thereafter attendant conscientious regularity incidence charter line")
         } else {
             System.out.println("rattle sardine derail sanitation terminal selection stagger")
@@ -40,27 +42,50 @@
         val a = OooOO0O_2.OooO(104)
         val b = OooOO0O_2.OooO(47)
         // When b is 0 the quotient term becomes 0 instead of dividing by zero.
-        val result = a * b - (if (b != 0) a / b else 0)
+        val quotient = if (b != 0) a / b else 0
+        val result = a * b - quotient
         OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
+        // The result alone is ambiguous: b = 0 and b = 1 both give 0.
+        Log.d(TAG, "printStatusAndCalculate: a=$a b=$b quotient=$quotient result=$result")
     }
 
     fun pickItemAndCompareTime() {
         val words = OooO00o_2.OooOOo0("arm", "legislation", "define", "kidney", "even")
         OooOO0O_2.OooOoO0(words, Random())
         val selected = RandomLogHelper.pickRandomElement(words, Random())
+        // Logged before the cast below, so the entry is there even if the cast fails.
+        Log.d(TAG, "pickItemAndCompareTime: picked=$selected from $words")
         // The String cast relies on the picked element coming from the word list built above.
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), selected as String, System.out)
         for (i in 0 until 54) {
             // Intentionally empty loop.
         }
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
+        val now = System.currentTimeMillis()
+        logClockReadings("pickItemAndCompareTime", ts, now)
+        if (now < ts) {
             System.out.println("pursuit tremendous")
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("tropical")
         } else {
             System.out.println("neglect revenue ample dramatically shade collide malicious alert sniff fabrication reverse Thanksgiving spectrum criteria dove")
         }
         Log.d("censor", "subsidiary organic legalize")
     }
+
+    // Logs the two readings that decide which message the calling method prints. Callers must
+    // compare the same two values, or the entry will not match the message.
+    private fun logClockReadings(method: String, first: Long, second: Long) {
+        val direction = when {
+            second < first -> "set back"
+            second == first -> "unchanged"
+            else -> "advanced"
+        }
+        val delta = second - first
+        Log.d(TAG, "$method: clock $direction, first=$first second=$second delta=${delta}ms")
+    }
+
+    private companion object {
+        const val TAG = "FillerActivity"
+    }
 }
